An object that can be joined exposes its join settings only one by one: the JoinAs list, the direct join resolution names, the join type, its extended property and the star join values. Code that needs to know whether such an object carries any join settings has to read each value and decide for itself what counts as set, so the rule can differ from place to place. Joinable objects should answer this themselves, for all settings together and for the JoinAs list, names, join type and star join separately. Existing implementations must keep compiling and behaving as they do, without having to add anything.

The interface describes join settings purely as pairs of accessors. setJoinAs takes a table list, setDirectJoinResolutionNames takes a QbNameList, setJoinType takes a TableJoinCode, and the extended property and star join level have setters of their own. Nothing around those declarations says how to tell that a setting is there. A caller who wants to know whether an object brings any join information must gather the values and apply a rule of its own.

That rule is easy to get subtly wrong, because the settings do not share a type. Three of them are object references, where null is the natural sign of absence. Two are booleans, where false is. The star join level is an int, where absence can only be a chosen number. One caller may forget the extended property, another may test the level with greater than zero, a third may look at the star join center alone. The interface owns all these properties, so it is the right place for the rule.

I want four narrow questions and one broad one. hasJoinAs, hasDirectJoinResolutionNames and hasJoinType each compare one getter's result with null. hasStarJoinSettings is true when the object is the star join center or its level is not 0. hasJoinSettings combines those four with isJoinTypeExtended. The extended property needs no companion, since its getter already is the yes-or-no answer, but its setter's comment should say that it counts, otherwise the broad result could surprise someone.

These have to be default methods. IQbsColInput, IQbsColumnSource and IQbsCondInput all extend this interface, and there are probably several concrete classes beneath them. New abstract methods would break every one of those classes, while a default body built only on the existing getters gives them the answer for free. A class that reaches the interface by two of those routes still inherits a single body, so there is no ambiguity. The cost is a Java 8 source level, which still has to be confirmed in the build settings.

A static helper elsewhere could hold the same rule, but then an implementation could not refine it. With default methods, an implementation that knows better overrides one narrow question, and the broad one follows, because hasJoinSettings calls the narrow methods instead of repeating their null comparisons. That is also why I do not write the whole condition out in one place.

The names start with has on purpose. If anything treats these objects as beans, for example a serializer or a mapper that walks get and is methods, a name such as isJoinConfigured would show up as a new read-only property and might leak into stored or transmitted data. The has prefix is not a bean getter prefix, so the new methods stay out of that by convention.

Take an object whose setters have stored only a star join level of 2, with the three references null and both flags false. Today there is no single question to ask; a caller that checks just the references and the center flag concludes that nothing is set. With the new methods, hasStarJoinSettings evaluates false || 2 != 0 and returns true, so hasJoinSettings returns true as well, while hasJoinAs, hasDirectJoinResolutionNames and hasJoinType each return false. If the level is 0 instead and all else is unchanged, all five return false.

The second case worth tracing is the extended property set to true with a null join type. hasJoinType returns false, because it looks only at the TableJoinCode, yet hasJoinSettings returns true through isJoinTypeExtended. I think that is right: someone did call the setter with a non-default value, and whether an extended property without a type makes sense is for the join generation to decide. These methods report what is present; they do not judge whether the combination is valid.

Empty lists need a clear statement. I treat a non-null JoinAs list or QbNameList as set even when it holds nothing, and the comments say so. Looking inside would mean relying on methods of those two types that I would have to check first, and an empty list that someone deliberately assigned may differ in meaning from none at all. If some implementation creates its list lazily in the getter, the answer would always be true there, and that class should override the narrow method.

The same caution applies to defaults. An implementation that starts with a non-null TableJoinCode, or with a star join level other than 0 such as -1, would report settings from the outset. Using not equal to 0 rather than greater than 0 keeps a negative level from being silently ignored, but it assumes that 0 is the untouched value, which is what a plain int field gives. Both defaults should be checked in the implementing classes before anyone relies on the broad answer.

A test can use a small stub with plain fields behind the accessors. It should pin that a fresh stub answers false to all five questions, then set one property at a time and assert that its own question and hasJoinSettings turn true while the other narrow ones stay false. The extended property alone, the center flag with level 0, a level of 2 without the center flag and a negative level each deserve a case. One more should override hasJoinType to return false on a stub with a non-null type and confirm that hasJoinSettings respects it.

@@ -9,7 +9,10 @@
 
 /**
  * QB specification Object: Joinable<br><br>
- * An object that can be joined to another table object.
+ * An object that can be joined to another table object.<br><br>
+ * The <code>has...</code> methods tell which join settings this object carries, and
+ * {@link #hasJoinSettings()} answers for all of them at once. They only report what is
+ * set, they do not check whether the settings fit together.
  * 
  * @see IQbObject
  */
@@ -30,6 +33,16 @@
 	void setJoinAs(IQbsJoinTableList joinas);
 
 	/**
+	 * Return whether this object has a JoinAs table list.<br>
+	 * A list that is present but empty counts as set.
+	 * 
+	 * @return boolean : <b>true</b> if the JoinAs table list is not null, <b>false</b> otherwise.
+	 */
+	default boolean hasJoinAs() {
+		return getJoinAs() != null;
+	}
+
+	/**
 	 * Return the names used for direct join resolution of this object.
 	 * 
 	 * @return QbNameList
@@ -42,6 +55,16 @@
 	 * @param directJoin QbNameList: The direct join resolution names.
 	 */
 	void setDirectJoinResolutionNames(QbNameList directJoin);
+
+	/**
+	 * Return whether this object has names for direct join resolution.<br>
+	 * A name list that is present but empty counts as set.
+	 * 
+	 * @return boolean : <b>true</b> if the name list is not null, <b>false</b> otherwise.
+	 */
+	default boolean hasDirectJoinResolutionNames() {
+		return getDirectJoinResolutionNames() != null;
+	}
 	
 	/**
 	 * Return the TableJoinCode enumeration object that describes the type of join to generate
@@ -58,6 +81,16 @@
 	 * @param joinType TableJoinCode: The join type for this table.
 	 */
 	void setJoinType(TableJoinCode joinType);
+
+	/**
+	 * Return whether this object has a join type.<br>
+	 * The Join Type extended property is not taken into account.
+	 * 
+	 * @return boolean : <b>true</b> if the join type is not null, <b>false</b> otherwise.
+	 */
+	default boolean hasJoinType() {
+		return getJoinType() != null;
+	}
 	
 	/**
 	 * Return whether this element's Join Type is extended or not.
@@ -67,7 +100,8 @@
 	boolean isJoinTypeExtended();
 	
 	/**
-	 * Set this element's Join Type extended property.
+	 * Set this element's Join Type extended property.<br>
+	 * An extended Join Type counts as a join setting of its own, see {@link #hasJoinSettings()}.
 	 *
 	 * @param joinTypeExtended : <b>true</b> if this element's Join Type will be extended, <b>false</b> if not extended.
 	 */
@@ -100,5 +134,31 @@
 	 * @param starJoinLevel : Star Join Level property value for this table object.
 	 */
 	void setStarJoinLevel(int starJoinLevel);
+
+	/**
+	 * Return whether this object has star join settings.
+	 * 
+	 * @return boolean : <b>true</b> if this element is the star join center or its
+	 * Star Join Level is not 0, <b>false</b> otherwise.
+	 */
+	default boolean hasStarJoinSettings() {
+		return isStarJoinCenter() || getStarJoinLevel() != 0;
+	}
+
+	/**
+	 * Return whether this object carries any join settings: a JoinAs table list, direct join
+	 * resolution names, a join type, an extended Join Type or star join settings.<br>
+	 * Implementations whose default values differ from null, false or 0 should override the
+	 * matching <code>has...</code> method, this method follows it.
+	 * 
+	 * @return boolean : <b>true</b> if at least one join setting is present, <b>false</b> otherwise.
+	 */
+	default boolean hasJoinSettings() {
+		return hasJoinAs()
+			|| hasDirectJoinResolutionNames()
+			|| hasJoinType()
+			|| isJoinTypeExtended()
+			|| hasStarJoinSettings();
+	}
 	
 }
